The text view only finds its clickable spans when its text is an immutable SpannedString. Once the text is held in a mutable form, the spans are ignored. That happens when it is set with the spannable or editable buffer type, or when autoLink or a movement method makes the platform keep it spannable. A tap then does nothing, and a long press is consumed without any menu appearing. Any styled text that carries clickable spans should behave the same way, whatever concrete class holds it, so links keep working in those common setups.

Today `getClickableSpans` returns spans only when `getText()` is an instance of `SpannedString`. In every other case it returns null. `handleSpanClick` treats null as "nothing to do", and `showSpanMenu` silently skips the menu. `onTextLongClicked` still returns true after calling `showSpanMenu`, so a long press is swallowed even though nothing visible happens. `showSpanMenu` also casts `getText()` to `SpannedString` by itself, so it carries the same narrow assumption.

The restriction is narrower than the view's job needs. The platform keeps the text as a `SpannableString` or `Editable` whenever the buffer type is spannable or editable, when autoLink is set, or when a movement method is installed. All of these are common with links, and all of these types implement `Spanned`. Everything the view actually does with the text only needs the `Spanned` interface: it calls `getSpans`, `length`, `getSpanStart`, `getSpanEnd` and `subSequence`. Nothing depends on immutability.

So I am widening the check to `Spanned` rather than listing more concrete classes. A list of `SpannableString`, `SpannableStringBuilder` and so on would be longer and would still miss other implementations. The `android.text.SpannedString` import becomes `android.text.Spanned`, because nothing else in the class refers to the concrete type once the cast in `showSpanMenu` goes away.

The second point is consistency inside `showSpanMenu`. With mutable text, fetching the spans in one call and re-reading `getText()` in another is fragile. If the text object were swapped in between, `getSpanStart` on a span from the old text would return -1, and `subSequence(-1, -1)` would throw. To avoid that I add a small `getSpannedText()` helper that does the instanceof check once. I also add an overload `getClickableSpans(Spanned)` that reads spans from a given object. `showSpanMenu` fetches the spanned text once, gets its spans from that same object, and builds the menu titles from it. The no-argument `getClickableSpans()` stays and simply delegates, so `handleSpanClick` is untouched and keeps its zero, one or many branching.

Take a `SpannableString` "see A and B" with two `ClickableSpan`s, on "A" and "B", set with the spannable buffer type. Under the present lines `getText()` is not a `SpannedString`, so `getClickableSpans` returns null. A tap does nothing, and a long press returns true with no menu. Under the new lines the same text is a `Spanned`, so `getSpans` returns two spans. A tap goes through the `length == 1` check, falls into the else branch and shows a popup with the items "A" and "B", and choosing one calls that span's `onClick`. The same text set with the normal buffer type, which the platform stores as a `SpannedString`, takes exactly the path it takes today, because `SpannedString` is itself a `Spanned`.

There are a few edge cases. Plain `String` text is not `Spanned`, so `getSpannedText` returns null, the overload returns null, and behaviour is unchanged. Spanned text without clickable spans yields an empty array and hits the existing do-nothing branches. For mutable text, the menu captures the span objects at the moment it is built. If a span is later removed, choosing its item still calls that span's `onClick`, which matches what the lambda does today with immutable text. The menu titles are still sub-sequences of the text and keep their styling, as before.

No other code needs to change. The constructors, the touch handling, the dismiss listener and the single `popupMenu` guard are unaffected. The public surface of the class is the same: only private members change or are added.

A test should set the same two-span text three ways, as a `SpannedString`, as a `SpannableString` with the spannable buffer type, and as an `Editable`. Each time it should check that a click with one span invokes it directly, and that with two spans a popup with two items appears in span order. It should also confirm that plain text and spanned text without clickable spans leave the click a no-op.

@@ -1,7 +1,7 @@
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -53,12 +53,22 @@
 
 	private PopupMenu popupMenu;
 
+	private Spanned getSpannedText() {
+		CharSequence text = getText();
+		if (text instanceof Spanned) {
+			return (Spanned) text;
+		}
+		return null;
+	}
+
 	private ClickableSpan[] getClickableSpans() {
+		return getClickableSpans(getSpannedText());
+	}
+
+	private ClickableSpan[] getClickableSpans(Spanned spanned) {
 		ClickableSpan[] clickableSpans = null;
-		CharSequence text = getText();
-		if (text instanceof SpannedString) {
-			SpannedString spannedString = (SpannedString) text;
-			clickableSpans = spannedString.getSpans(0, spannedString.length(), ClickableSpan.class);
+		if (spanned != null) {
+			clickableSpans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
 		}
 		return clickableSpans;
 	}
@@ -98,19 +108,18 @@
 
 	private void showSpanMenu() {
 		if (popupMenu == null) {
-			ClickableSpan[] clickableSpans = getClickableSpans();
+			Spanned spanned = getSpannedText();
+			ClickableSpan[] clickableSpans = getClickableSpans(spanned);
 			if (clickableSpans != null) {
 				if (clickableSpans.length == 0) {
 					/* do nothing */
 				} else {
-					CharSequence text = getText();
-					SpannedString spannedString = (SpannedString) text;
 					popupMenu = new PopupMenu(getContext(), this);
 	
 					Menu menu = popupMenu.getMenu();
 	
 					for (ClickableSpan clickableSpan : clickableSpans) {
-						CharSequence spanText = spannedString.subSequence(spannedString.getSpanStart(clickableSpan), spannedString.getSpanEnd(clickableSpan));
+						CharSequence spanText = spanned.subSequence(spanned.getSpanStart(clickableSpan), spanned.getSpanEnd(clickableSpan));
 						MenuItem menuItem = menu.add(spanText);
 						menuItem.setOnMenuItemClickListener(menuItem2 -> onMenuItemClicked(clickableSpan, menuItem2));
 					}
